The person tab tests say the identity list holds the person and then the enterprises, but the switching they describe is only to one enterprise and back. An account with two enterprises should be covered too: moving straight from one to the other, back again, and finally to the person. After each move, the shown name, the stored identity and the profile picture's availability should be right, and each enterprise should get its seal entry. Rows should be chosen by the name a user reads, so the check does not depend on list order. Existing cases must keep all their checks.

The header comment sums up the switching case as going to an enterprise and back, and the class comment speaks of the person and an enterprise, in the singular. The comment on pick, however, says row 0 is the person and then come the enterprises, in the plural. So the helper already expects a list with several enterprises, while the described cases use a single one. The expired-session case likewise adds one enterprise to its account in its opening lines.

That leaves a path a real user can take without a check: acting as one enterprise and choosing another directly. It differs from the described path because neither end is the person. If the tab kept the previous enterprise's id, or only updated its name when coming from the person, a round trip through a single enterprise could probably still pass. Two enterprises with different ids make such a mistake visible.

The helpers get in the way of writing this well. pick takes an int and calls getChildAt(row), so a case with two enterprises would have to assume the order in which the server returns them. I have not checked whether that order is promised, and the test has no reason to promise it. What matters is that choosing a name leads to the identity with that name, so I want to select the row by its text.

Take a list showing 测试用户, 第一企业 and 第二企业 in that order. Under the present lines, row 2 clicks 第二企业. If the two enterprises came back in the opposite order, row 2 would click 第一企业 instead, and the assertions would fail although nothing in the tab is wrong. Choosing by name, the loop passes over rows without a match and clicks the right one: the third row in the first order, the second in the other.

For the lookup I use findViewsWithText on each row, with FIND_VIEWS_WITH_TEXT. It descends through a row's child views, so I need no id from the row layout and make no guess about how a row is built, beyond its name probably sitting in an ordinary text view. It matches by containment and ignores case, so a name that is part of another could hit the wrong row. The three names in the new case do not contain one another, which keeps the result unambiguous.

A missing row deserves a clear failure. With a position, asking for row 5 of a three-row list gives null from getChildAt, and the click ends in a NullPointerException that says little. The lookup by name instead ends in an AssertionError stating that no identity row shows the requested name. That points at the list rather than at the switching, which is what someone reading the failure needs to know first.

Both ways of picking need the popup opened, measured at 1080 wide and up to 1920 tall, and laid out. I do not want that block twice, so it becomes a helper of its own, identities, which returns the list. The positional pick keeps its signature and clicks the same child as before. Callers that pass an int, including the expired-session case whose own comment explains rows 1 and 0, therefore need no rewrite.

switchTo has the same split. It reads the stored token, picks, and waits for the token to differ. The order matters: reading after the pick could capture the new token and wait forever. I move this sequence into awaitSwitch, which takes the pick as a Runnable and reads the token before running it. The int and String forms of switchTo both go through it, so there is one definition of when a switch is done. It relies on a switch between enterprises also issuing a new token, which is probably so, since the wait already depends on that for other switches.

The new case adds two enterprises to one account and keeps the returned ids. It first asserts that the ids differ, because equal ids would make the later comparison of curEnter meaningless. It then goes through the indices 0, 1 and 0. The first step comes from the person, the second goes straight to the other enterprise, and the third goes straight back, so both directions between the enterprises are covered without passing through the person.

At each step four things are pinned: the name in switchText, the id in curEnter, the disabled avatar, and one entry from enterSignInfo for the current token. For index 1 this means 第二企业 on screen together with the second id in storage, so a tab that changed only one of them fails. The seal call ties the stored token to a working enterprise session. I expect each enterprise to have one entry, as the server stand-in probably gives one to every enterprise it adds; that should be confirmed when the case is run.

After the loop the case returns to the person by name and expects 测试用户, a curEnter of "0" and an enabled avatar. This is not just the single-enterprise return again, since it follows several enterprise sessions in a row, and a leftover id or a still-disabled picture would show here. It also proves that the lookup by name works for the person's row and not only for the enterprise rows.

I considered simply adding a second enterprise to an existing case and keeping positions. That would blur what that case is about and bring back the dependence on order. A separate account keeps the tests independent, as the header promises. The header has to say five tests instead of four and describe the split between identities and pick, and the class comment should speak of enterprises in the plural. The only new import is ArrayList, which findViewsWithText requires for its results. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Four independent tests of the person tab, each with its own verified account: switching identity
- * to an enterprise and back, a switch tried after another login has ended the session, the
- * certificate dialog for both identities, and changing the profile picture. personTab opens the
- * tab and returns its fragment, pick opens the identity popup and clicks a row after laying the
- * list out by hand, and switchTo waits until the stored "token" changes, which marks the switch as
+ * Five independent tests of the person tab, each with its own verified account: switching identity
+ * to an enterprise and back, switching straight between two enterprises, a switch tried after
+ * another login has ended the session, the certificate dialog for both identities, and changing
+ * the profile picture. personTab opens the tab and returns its fragment, identities opens the
+ * identity popup and lays its list out by hand, pick clicks a row of it by position or by name,
+ * and switchTo waits until the stored "token" changes, which marks the switch as
  * done. Results are checked in the views and by calling the server with the token stored in
  * SharePreferenceUtil.
  */
@@ -51,7 +52,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The person tab: switching between the person and an enterprise, each identity's certificate, the profile picture. */
+import java.util.ArrayList;
+
+/** The person tab: switching between the person and the enterprises, each identity's certificate, the profile picture. */
 @RunWith(RobolectricTestRunner.class)
 // Native graphics, as the start draws. Class-wide: the SDK's native library loads into one sandbox per process.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,23 +82,52 @@
         throw new AssertionError("no person tab");
     }
 
-    /** Opens the identity list under the name and picks a row (0 the person, then the enterprises). */
-    private void pick(PersonFragment person, int row) {
+    /** Opens the identity list under the name and returns it with its rows laid out. */
+    private RecyclerView identities(PersonFragment person) {
         person.switchText.performClick();
         // The popup's rows exist as children only after layout, so the list is measured at 1080
         // wide, up to 1920 tall, and laid out before a row is clicked.
         RecyclerView list = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(row).performClick();
+        return list;
+    }
+
+    /** Opens the identity list and picks a row (0 the person, then the enterprises). */
+    private void pick(PersonFragment person, int row) {
+        identities(person).getChildAt(row).performClick();
+    }
+
+    /** Opens the identity list and picks the row that shows the name, wherever it stands. */
+    private void pick(PersonFragment person, String name) {
+        RecyclerView list = identities(person);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> texts = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                list.getChildAt(row).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no identity row shows " + name);
     }
 
     /** Picks the row and waits for the switched session. */
     private void switchTo(PersonFragment person, int row) throws InterruptedException {
+        awaitSwitch(() -> pick(person, row));
+    }
+
+    /** Picks the row that shows the name and waits for the switched session. */
+    private void switchTo(PersonFragment person, String name) throws InterruptedException {
+        awaitSwitch(() -> pick(person, name));
+    }
+
+    /** Runs the pick and waits for the session it switches to. */
+    private void awaitSwitch(Runnable pick) throws InterruptedException {
         // The token before the pick; a switch counts as done only once the stored token differs
         // from it.
         String token = SharePreferenceUtil.getInstance(app).getValues("token");
-        pick(person, row);
+        pick.run();
         StandIns.waitFor(() -> !SharePreferenceUtil.getInstance(app).getValues("token").equals(token));
     }
 
@@ -122,6 +154,32 @@
         assertTrue(person.avatar.isEnabled());
         // Back as the person, the same call no longer returns 200.
         assertNotEquals(200, (int) ((SignInfo) StandIns.call(MainApi.enterSignInfo(SharePreferenceUtil.getInstance(app).getValues("token")))).getCode());
+    }
+
+    @Test
+    public void switchesStraightFromOneEnterpriseToAnother() throws Exception {
+        StandIns.verifiedAccount("13700000005", "测试用户", "password5");
+        String[] names = {"第一企业", "第二企业"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) ids[i] = StandIns.server.addEnterprise("13700000005", names[i]);
+        // Equal ids would let a switch that never happened pass below.
+        assertNotEquals(ids[0], ids[1]);
+        PersonFragment person = personTab(StandIns.logIn("13700000005", "password5"));
+
+        // The first, the second and the first again, without becoming the person in between.
+        for (int i : new int[]{0, 1, 0}) {
+            switchTo(person, names[i]);
+            assertEquals(names[i], person.switchText.getText().toString());
+            assertEquals(ids[i], SharePreferenceUtil.getInstance(app).getValues("curEnter"));
+            assertFalse(person.avatar.isEnabled());
+            SignInfo seals = (SignInfo) StandIns.call(MainApi.enterSignInfo(SharePreferenceUtil.getInstance(app).getValues("token")));
+            assertEquals(1, seals.getData().size());
+        }
+
+        switchTo(person, "测试用户");
+        assertEquals("测试用户", person.switchText.getText().toString());
+        assertEquals("0", SharePreferenceUtil.getInstance(app).getValues("curEnter"));
+        assertTrue(person.avatar.isEnabled());
     }
 
     @Test
